The club details screen paints the club twice: once from the intent copy when it opens, and again when the server reply arrives. Each pass is its own copy-pasted run of setText calls, so the two can drift apart. The awkward bits come along in both copies: the sum is turned into text by appending an empty string, and a local variable shadows the club field. The "is the current user the creator" test is also spelled out twice. The painting should live in one place and read plainly, with nothing on screen changing.

The screen fills its views in two places today. In loadClubInfo, when the intent carries a club, it sets the name, "ID " plus the id, the logo if one is given, the description, the relative creation time if createtime is non-empty, the sum, the manager and, if present, the address. onClubInfoLoaded repeats almost the same run for the server copy, with the right-button label choice wedged in the middle and the address left out. The two bodies are identical apart from that and the order of the sum and manager calls, so any later change to how a field is shown has to be made twice, and nothing forces the two copies to stay in step.

Within those copies, several idioms make the code harder to read than it needs to be. `club.getSum() + ""` only works because string concatenation happens to select the text overload of setText. A comment has to explain that, which shows the trick is not self-evident. String.valueOf states the intent directly and gives the same text. For an int it calls the int overload. If the getter is boxed, String.valueOf(Object) yields "null" for a null value, just as concatenation does. So a sum of 12 shows "12" under both forms, and the result is the same in every case.

The detail request in loadClubInfo declares a local `Club club`, which shadows the field. The following lines then have to write `this.club` to reach the intent copy, and a comment exists only to point that out. Renaming the local to `request` removes the shadowing. The field can then be referred to plainly, and the explanatory comment is no longer needed. The request still carries only the intent club's id and the current user's id, so what reaches presenter.getClubInfo does not change.

The creator test, `java.util.Objects.equals(new UserInfo().getId(), club.getUid())`, appears in both places and is fully qualified each time. I plan to import java.util.Objects and give the test a small private method, isCreator, that both label blocks call. The two label blocks themselves deliberately differ, and I keep them that way. The provisional block sets the add label for isNoAdd 0, sets the quit label for a non-creator member, and sets nothing for a member who is also the creator. The reply block sets "加入" for 0, "解散" for the creator and "退出" otherwise. Folding the nested else into an else-if in the reply block does not change which branch runs. For example, isNoAdd 1 with club uid "7" and current user "7" still gives "解散" in the reply block and no provisional label in loadClubInfo. With current user "8", both blocks give the quit text.

For the shared painting I add showClub, which takes the club to show and sets name, id, logo, description, creation time, sum and manager in the order loadClubInfo uses now. I keep the address out of it on purpose. onClubInfoLoaded never touched addressText, and putting it in the helper would start overwriting the address with the server value, which is a visible change. The address therefore stays inline in loadClubInfo, right after the call, exactly as it is guarded today.

One ordering detail changes in onClubInfoLoaded. Today manager and sum are set after the label, and afterwards they come before it. These are independent setText calls on separate views inside a single callback, so nothing can observe the order, and the final screen is identical. The null guard on clubMoguData and its data stays where it is, so a missing reply still leaves the intent-based display untouched.

I considered a different approach: have loadClubInfo build the screen through onClubInfoLoaded, by wrapping the intent club in a fake reply. That would tie the provisional label to the reply label and change what a creator sees before the reply arrives. It would also misuse a callback for local painting. A plain helper called from both places is the smaller and more honest step.

The hard-coded Chinese label texts in onClubInfoLoaded and the resource lookups in loadClubInfo stay as they are. Switching one to the other might change the text shown if the resources differ, and that is not what this work is about. The comment on imageLoader says it is ready when onClubInfoLoaded reuses it. That stays true, but since the reuse now goes through showClub, I reword it to say so. The comment in onCreate about loadClubInfo writing to the injected fields remains accurate.

Edge cases stay as they were. A null intent club still skips the painting, and the following `club.getId()` still fails the same way the `this.club.getId()` call did, since I am not changing that behaviour here. An empty logo or createtime still leaves those views alone. A non-numeric createtime still throws from Long.parseLong, now inside showClub rather than inline.

A test should pin down that, for a club with name, id 42, sum 12, manager and address set, the views read the name, "ID 42", "12", the manager and the address after onCreate. It should also check that a later onClubInfoLoaded with different values updates every field except the address. The label cases matter too: isNoAdd 0 shows the join text, a creator member shows no provisional label and then "解散", and a non-creator member shows the quit text both times. Those assertions hold before and after this reshaping, which is the point of it.

@@ -34,12 +34,14 @@
 import com.valmetor.partner.util.ToastUtil;
 import com.valmetor.partner.util.TimeUtil;
 
+import java.util.Objects;
+
 public class ClubInfoActivity extends BaseActivity implements CarShopView, ClubJoinListener, ClubActionListener, ClubExitListener {
 
 
     /**
      * Created in loadClubInfo before the detail request is sent, so it is ready when
-     * onClubInfoLoaded reuses it.
+     * onClubInfoLoaded reuses it through showClub.
      */
     private BitmapUtils imageLoader;
 
@@ -104,38 +106,25 @@
         imageLoader.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
         club = (Club) getIntent().getSerializableExtra("club");
         if (club != null) {
-            nameText.setText(club.getName());
-            // For example, id 42 is shown as "ID 42".
-            idText.setText("ID " + club.getId());
-            if (!TextUtils.isEmpty(club.getLogo())) {
-                imageLoader.display(logoImage, club.getLogo());
-            }
-            descriptionText.setText(club.getDescription());
-            if (!TextUtils.isEmpty(club.getCreatetime()))
-                createTimeText.setText(TimeUtil.formatRelativeTime(Long.parseLong(club.getCreatetime())));
-            // Appending "" makes the text overload of setText run; an int passed alone would be
-            // looked up as a string resource id.
-            sumText.setText(club.getSum() + "");
-            managerText.setText(club.getManager());
+            showClub(club);
+            // Only the intent copy fills the address; the server reply leaves it as set here.
             if (!TextUtils.isEmpty(club.getAddress())) {
                 addressText.setText(club.getAddress());
             }
-
-
         }
         //load detail
         presenter = new ClubMemberPresenterImpl();
-        // The local variable shadows the field, hence this.club below. The request object carries
-        // only id and uid: the user who looks, whose membership the reply tells.
-        Club club = new Club();
-        club.setId(this.club.getId());
-        club.setUid(new UserInfo().getId());
-        presenter.getClubInfo(club, (ClubActionListener) this);
+        // The request object carries only id and uid: the user who looks, whose membership the
+        // reply tells.
+        Club request = new Club();
+        request.setId(club.getId());
+        request.setUid(new UserInfo().getId());
+        presenter.getClubInfo(request, (ClubActionListener) this);
         // Provisional label from the intent copy. When the user is a member and also the creator,
         // no label is set until the server reply arrives.
-        if (this.club.getIsNoAdd() == 0) {
+        if (club.getIsNoAdd() == 0) {
             setRightButtonText(getResources().getString(R.string.add));
-        } else if (!java.util.Objects.equals(new UserInfo().getId(), this.club.getUid())) {
+        } else if (!isCreator(club)) {
             setRightButtonText(getResources().getString(R.string.quit));
         }
 
@@ -165,28 +154,17 @@
         // A null reply or null data leaves the intent-based display untouched.
         if (clubMoguData != null && clubMoguData.getData() != null) {
             club = clubMoguData.getData();
-            nameText.setText(club.getName());
-            idText.setText("ID " + club.getId());
-            if (!TextUtils.isEmpty(club.getLogo()))
-                imageLoader.display(logoImage, club.getLogo());
-            descriptionText.setText(club.getDescription());
-            if (!TextUtils.isEmpty(club.getCreatetime()))
-                createTimeText.setText(TimeUtil.formatRelativeTime(Long.parseLong(club.getCreatetime())));
+            showClub(club);
             // Label choice: 0 gives the join label; otherwise the creator, whose uid equals the
             // current user's id, gets the dismiss label and everyone else the quit label. Example:
             // isNoAdd 1, club uid "7", current user "7" gives the dismiss label.
             if (club.getIsNoAdd() == 0) {
                 setRightButtonText("加入");
+            } else if (isCreator(club)) {
+                setRightButtonText("解散");
             } else {
-                if (java.util.Objects.equals(new UserInfo().getId(), club.getUid())) {
-                    setRightButtonText("解散");
-                } else {
-                    setRightButtonText("退出");
-                }
+                setRightButtonText("退出");
             }
-
-            managerText.setText(club.getManager());
-            sumText.setText(club.getSum() + "");
         }
     }
 
@@ -217,6 +195,33 @@
 
     }
 
+
+    /**
+     * Paints the fields shared by the intent copy and the server copy of the club. The address is
+     * left to the caller because only the intent copy fills it.
+     */
+    private void showClub(Club shown) {
+        nameText.setText(shown.getName());
+        // For example, id 42 is shown as "ID 42".
+        idText.setText("ID " + shown.getId());
+        if (!TextUtils.isEmpty(shown.getLogo())) {
+            imageLoader.display(logoImage, shown.getLogo());
+        }
+        descriptionText.setText(shown.getDescription());
+        if (!TextUtils.isEmpty(shown.getCreatetime()))
+            createTimeText.setText(TimeUtil.formatRelativeTime(Long.parseLong(shown.getCreatetime())));
+        // String.valueOf picks the text overload of setText; an int passed alone would be looked
+        // up as a string resource id.
+        sumText.setText(String.valueOf(shown.getSum()));
+        managerText.setText(shown.getManager());
+    }
+
+    /**
+     * Whether the current user created the given club, judged by its uid.
+     */
+    private boolean isCreator(Club shown) {
+        return Objects.equals(new UserInfo().getId(), shown.getUid());
+    }
 
     @Override
     protected void onDestroy() {
